Reading a user's guard details repeats itself. The three icon objects are each unpacked by the same lines with a different key, scattered between unrelated fields, and the trick of reading a nested object as text and parsing it again is written out four times but explained only once. A change to how icons or nested objects are read has to be made in several places, and one is easily missed. Each rule should be stated once, with the icons handled together. Parsed results and return codes must stay exactly as they are, including for absent or malformed icons.

The guard section of the parser does two different jobs in one deeply indented run. It copies flat values such as guardId, guardCarId and goldGuardLevel onto a GuardInfo, and in between it unpacks guardIcon, guardYearIcon and goldGuardIcon. Each of those three goes through the same motions: check that the key exists, take its value with getString, build a JSONObject from it, and hand the "phone" entry to a setter. Only the key and the setter differ.

The outer guardInfo value is read by the same getString-and-parse step, so that expression appears four times. The comment explaining it, that it accepts both a nested object and a JSON string holding one, sits only at the first. Someone looking at goldGuardIcon could easily take the round trip for an oversight and swap in a stricter read, which would probably break one of the two accepted shapes for that icon alone.

I want the round trip in one small method, readNestedObject, carrying that explanation. On top of it, readPhoneIcon fetches the "phone" entry for a given key, and applyPhoneIcons holds the three presence checks with their setters. The guard section then reads as a plain list of fields followed by one call for the icons, and anyone changing icon handling finds all of it together.

A tempting shortcut is to let readPhoneIcon return null for a missing key and call every setter unconditionally. I reject it, because today an absent icon means its setter is never called, so whatever GuardInfo starts with survives. I don't know from here that this initial value is null, and a cleanup shouldn't rest on that guess. Passing the setters in as functions would fold the three checks into one, but for three plain calls that costs more in readability than it saves.

Take a guard object whose guardIcon is {"phone":"a.png","web":"b.png"} and which has neither of the other icons. Under the present lines, setGuardPhoneIcon receives "a.png" and the year and gold icon setters are not called. Under the new lines, applyPhoneIcons finds only guardIcon, readPhoneIcon yields "a.png", and the other two branches are skipped. If guardIcon arrives instead as a string holding that same JSON, both versions still give "a.png", since the text is parsed again either way.

Now take guardYearIcon set to the string "oops". Today new JSONObject("oops") throws, the user never reaches guardInfos.add, and the method ends at return -2. Afterwards the same constructor throws inside readNestedObject, and the exception has to travel out through readPhoneIcon and applyPhoneIcons to the same place. That is why all three methods declare throws Exception and catch nothing: swallowing it locally would quietly add a user with a missing icon and report success.

One thing does shift internally. The icons are now read after goldGuardName, where guardIcon currently comes before guardCarId, and guardYearIcon before goldGuardLevel. The GuardInfo is attached to the user only once everything is read, so a half-filled one never gets out. The setters are probably plain assignments that don't depend on each other, which is worth a quick look in GuardInfo. The most that could differ is which of two faulty fields shows up in the printed stack trace. The guard list popup takes guardInfos and maxCount from this parser, and nothing it receives changes.

A test should pin down a user with all three icons, each with a distinct "phone" value, so that a swapped key or setter shows up. It should cover guardInfo and an icon in both the nested and the string form, and a guard with no icons at all, compared against a fresh GuardInfo. Finally, a list whose second user has a malformed goldGuardIcon should return -2 with only the first user in guardInfos.

@@ -59,32 +59,17 @@
                         guardInfo.setContribution(getLongFrom(obj, "contribution"));
                         guardInfo.setInRoom(getBooleanFrom(obj, "inRoom"));
                         if (obj.has("guardInfo")) {
-                            // Reading guardInfo with getString and parsing it again accepts both a
-                            // nested object and a JSON string holding one.
-                            JSONObject guardObj = new JSONObject(obj.getString("guardInfo"));
+                            JSONObject guardObj = readNestedObject(obj, "guardInfo");
                             GuardInfo g = new GuardInfo();
                             g.setGuardId(getIntFrom(guardObj, "guardId"));
                             g.setGuardName(getStringFrom(guardObj, "guardName"));
                             g.setGuardLevel(getIntFrom(guardObj, "guardLevel"));
                             g.setGuardLeftTime(getLongFrom(guardObj, "guardLeftTime"));
-                            // Each icon object is optional; when it is absent the matching phone
-                            // icon setter is not called.
-                            if (guardObj.has("guardIcon")) {
-                                JSONObject o = new JSONObject(guardObj.getString("guardIcon"));
-                                g.setGuardPhoneIcon(getStringFrom(o, "phone"));
-                            }
                             g.setGuardCarId(getIntFrom(guardObj, "guardCarId"));
                             g.setGuardExpireTime(getLongFrom(guardObj, "guardExpireTime"));
-                            if (guardObj.has("guardYearIcon")) {
-                                JSONObject o = new JSONObject(guardObj.getString("guardYearIcon"));
-                                g.setGuardYearPhoneIcon(getStringFrom(o, "phone"));
-                            }
                             g.setGoldGuardLevel(getIntFrom(guardObj, "goldGuardLevel"));
                             g.setGoldGuardName(getStringFrom(guardObj, "goldGuardName"));
-                            if (guardObj.has("goldGuardIcon")) {
-                                JSONObject o = new JSONObject(guardObj.getString("goldGuardIcon"));
-                                g.setGoldGuardPhoneIcon(getStringFrom(o, "phone"));
-                            }
+                            applyPhoneIcons(g, guardObj);
                             guardInfo.setGuardInfo(g);
                         }
                         guardInfos.add(guardInfo);
@@ -99,4 +84,35 @@
         // nested read.
         return -2;
     }
+
+    /**
+     * Each icon object is optional; when it is absent the matching phone icon setter is not
+     * called.
+     */
+    private void applyPhoneIcons(GuardInfo g, JSONObject guardObj) throws Exception {
+        if (guardObj.has("guardIcon")) {
+            g.setGuardPhoneIcon(readPhoneIcon(guardObj, "guardIcon"));
+        }
+        if (guardObj.has("guardYearIcon")) {
+            g.setGuardYearPhoneIcon(readPhoneIcon(guardObj, "guardYearIcon"));
+        }
+        if (guardObj.has("goldGuardIcon")) {
+            g.setGoldGuardPhoneIcon(readPhoneIcon(guardObj, "goldGuardIcon"));
+        }
+    }
+
+    /**
+     * Reads the "phone" entry, the only one kept, of the icon object stored under key.
+     */
+    private String readPhoneIcon(JSONObject guardObj, String key) throws Exception {
+        return getStringFrom(readNestedObject(guardObj, key), "phone");
+    }
+
+    /**
+     * Reading the value with getString and parsing it again accepts both a nested object and a
+     * JSON string holding one.
+     */
+    private JSONObject readNestedObject(JSONObject parent, String key) throws Exception {
+        return new JSONObject(parent.getString(key));
+    }
 }
